When a reference resolves to a different managed object type than the caller needs, nothing compares the two up front. The stub is built anyway, and the failure is a bare ClassCastException at a cast, with no word on which reference or which vCenter service was involved. Callers should be able to state the type they expect and have a mismatch rejected before any stub is created, with a message giving the reference, the service guid, the actual type and the expected type. The rule, host, PXE profile and script manager getters should work this way. The exception stays a ClassCastException, and matching references behave as today.

Today getManagedObject takes only a reference. It asks getBindingClass for the class that belongs to moRef.getType() and hands that class to VlsiUtil.createStub. The type parameter T is whatever the call site assumes, and the comment in the method admits that nothing compares it with the class that was found. The four manager getters depend on this: each takes a reference out of the service content, calls getManagedObject and casts the result to the interface it promises.

The cause is that the knowledge sits in two places that never meet. The getter knows it wants a RuleManager, while getManagedObject knows which class the reference resolves to. T is erased at run time, so the one-argument method cannot make the comparison however it is written. The expected class has to arrive as a value. I therefore add a second form of getManagedObject that takes a Class argument, and let the four getters pass their interface to it.

I considered leaving the lookup alone and wrapping each cast in a try/catch that rethrows with a better text. That would repeat the same block four times, and the stub would still be created before anything is noticed. Putting the check in one method also serves any other code that holds a reference and knows what it should be. The new form is public on this class; offering it through the service interface would be a separate step, since callers holding only the interface probably cannot reach it yet. The one-argument form keeps its signature and its behaviour, because existing callers may rely on it.

The check is expectedType.isAssignableFrom(bindingClass) and not an equality test. A plain cast accepts any subtype, so the check must as well: asking for ManagedObject itself should succeed for every reference whose class is a managed object. On success the new form calls the existing one and passes the result through expectedType.cast, so stub creation stays in one place and no unchecked cast is added. The price is that the type name is looked up twice per call. That is a lookup in a type map, probably cheap next to the service content fetch each getter already makes, so I accept it for the simpler code.

Take getRuleManager with a reference of type ScriptType and value scripts, where the type map resolves ScriptType to the ScriptManager binding class, on a service with guid vc-1. Under the present lines a ScriptManager stub is built and the cast to RuleManager throws a ClassCastException whose text probably names only a generated proxy class. Under the new lines no stub is built, and the exception reads "Managed object ScriptType:scripts of VC service vc-1 is bound to com.vmware.vim.binding.rbd.ScriptManager, expected com.vmware.vim.binding.rbd.RuleManager". If the type resolves to RuleManager instead, both versions return the same kind of stub.

I keep ClassCastException on purpose. It is what the casts in the getters throw today, so a caller that catches it still does. Only the text and the moment change. The guid goes into the message because the factory creates one of these objects per vCenter service, passing vcService.getServiceGuid(), and with several services in play the reference alone does not say where it came from.

The other edges stay where they are. A null service content still returns null from each getter before the new call is reached. A null reference still fails on moRef.getType(), because that is the first thing the new form evaluates. A type name the map does not know goes through the same getBindingClass call first, so it fails as it does now. The comment about the unchecked T remains true for the one-argument form, but it should point readers to the checked one.

A test should pin down three things. A reference resolving to the expected interface yields a stub of it, and asking for ManagedObject also succeeds. A mismatch throws ClassCastException with the type, value, guid and both class names in the message, and no stub is requested. Each of the four getters should be exercised with a wrong reference too, since passing the wrong class literal in one of them is the easiest mistake to make here.

@@ -59,12 +59,41 @@
    public <T extends ManagedObject> T getManagedObject(ManagedObjectReference moRef) {
 
       // The binding class comes from the reference's own type name, and the caller's T is not
-      // checked against it, so a mismatched cast fails only where the result is used as T.
+      // checked against it, so a mismatched cast fails only where the result is used as T. The
+      // two-argument form below makes that check for callers that know the type they need.
       Class<T> typeClass = getBindingClass(moRef.getType());
       T stub = VlsiUtil.createStub(typeClass, moRef, _client,
             this.getClass().getClassLoader());
 
       return stub;
+   }
+
+   /**
+    * Returns a stub for the given reference, provided that the reference resolves to the expected
+    * managed object type. The check is made before the stub is created.
+    * @param moRef
+    *          reference to the managed object
+    * @param expectedType
+    *          binding class that the managed object must have, or a supertype of it
+    * @return stub of the managed object
+    * @throws ClassCastException
+    *          if the type of the reference is bound to a class that is not an expectedType
+    */
+   public <T extends ManagedObject> T getManagedObject(ManagedObjectReference moRef,
+         Class<T> expectedType) {
+
+      Class<?> bindingClass = getBindingClass(moRef.getType());
+
+      // Same exception type as a failed cast of the stub, but the message tells which reference
+      // of which service is wrong.
+      if (!expectedType.isAssignableFrom(bindingClass)) {
+         throw new ClassCastException("Managed object " + moRef.getType() + ":" + moRef.getValue()
+               + " of VC service " + _vcServiceGuid
+               + " is bound to " + bindingClass.getName()
+               + ", expected " + expectedType.getName());
+      }
+
+      return expectedType.cast(getManagedObject(moRef));
    }
 
    @Override
@@ -94,7 +123,7 @@
          return null;
       }
       ManagedObjectReference ruleManagerRef = serviceContent.getRuleManager();
-      return (RuleManager)getManagedObject(ruleManagerRef);
+      return getManagedObject(ruleManagerRef, RuleManager.class);
    }
 
    @Override
@@ -105,7 +134,7 @@
       }
       ManagedObjectReference hostOpsRef = serviceContent.getHostOps();
 
-      return (HostOps) getManagedObject(hostOpsRef);
+      return getManagedObject(hostOpsRef, HostOps.class);
    }
 
    @Override
@@ -121,7 +150,7 @@
       // getManagedObject and getBindingClass.
       ManagedObjectReference pxeProfileManagerRef = serviceContent.getPxeManager();
 
-      return (PxeProfileManager) getManagedObject(pxeProfileManagerRef);
+      return getManagedObject(pxeProfileManagerRef, PxeProfileManager.class);
    }
 
    @Override
@@ -133,7 +162,7 @@
 
       ManagedObjectReference managerRef = serviceContent.getScriptManager();
 
-      return (ScriptManager) getManagedObject(managerRef);
+      return getManagedObject(managerRef, ScriptManager.class);
    }
 
    /**
